The bookings and invoice tests check headline figures but not whether what sits under them agrees, and their failure checks are thin. After a pull-to-refresh the test only compares tab titles, so today's list could keep its old single row and still pass. The spinner check after a successful refresh reads the static layout field, not the layout that was pulled. A failed refresh or invoice lookup checks only titles or the invoice number. The detail test taps a row before it knows today's list has loaded, or which booking that row is. Each of these should be pinned down.

The first bookings test waits for the tab titles to read "YESTERDAY(1) TODAY(1) TOMORROW(2)". It builds today's row 0 through the adapter and checks its job order and pickup line. Then it moves BN-3004 to day 0 and pulls to refresh. After that, all it confirms is that the spinner is on, that the titles become "YESTERDAY(1) TODAY(2) TOMORROW(1)" and that the spinner stops. The titles are one text and the list is another. A reload that recounts the days but never hands the new rows to today's adapter would pass. So would one that appends to the wrong page. The list under the TODAY(2) title is never read after the refresh.

The spinner check has a quieter flaw. The test pulls `refresh` and then asserts `FragmentViewBookingsToday.swipeRefreshLayout.isRefreshing()` is false. The field is static. The test itself reassigns `refresh = FragmentViewBookingsToday.swipeRefreshLayout` before the second pull, which shows the field can point at a different layout later on. If the page is rebuilt while the reload runs, the field may name a fresh layout that was never refreshing. The check then passes even if the pulled spinner keeps turning. The failure section already asserts on the pulled `refresh` itself, so the success section is the odd one out. I want both sections to check the layout that was pulled. I also keep the existing assertion on the static field, because dropping it would loosen the test.

The failure section promises, in the file's own header comment, that a failed load keeps what was shown before. Today that promise is checked only through the titles string. Once a failed refresh has happened, nothing checks that the rows survived it. So I record today's rows after the successful refresh and compare them again after the "Failed." toast. The job orders and pickup lines each become one string, and the row count is checked too.

To read today's list more than once I need a small helper. The first test casts `instantiateItem(pager, 1)` to `FragmentViewBookingsToday`. The second test reaches the same list through a plain `Fragment` cast and a long chained line. Repeating either after every reload would be noise. I will write one private method that takes the bookings fragment and returns today's `ListView`. It looks up the pager from `bookings.getView()` on each call, so it never holds a view from before a rebuild. The comment about position 1 and the tab order moves into that method's javadoc, where it still holds.

I also need a way to compare whole lists, not just row 0. A second helper walks the adapter from 0 to `getCount()`. It builds each row with `getView(i, null, list)`, as the test already does for row 0, and joins one view's text per row with " / ". Building rows through the adapter keeps the existing trick of reading texts without a layout pass. The separator cannot clash with the pickup line, which joins containers with ", ". The text helper is probably an instance method of the base test class. It is called inside lambdas and instance methods here, so I make both new helpers instance methods too, rather than guessing at static.

The first load still checks only row 0. Since the title says TODAY(1), I add an assertion that today's adapter holds exactly one row. After the refresh it must hold exactly two. I do not know BN-3004's job order, and I will not invent one. So I assert that the joined job orders, padded with the separator on both sides, contain " / JO-9001 / ". That says JO-9001 is still one of the two rows without depending on their order. Take the present code with a reload that fails to reach today's adapter: titles read TODAY(2), the list count stays 1, and the test passes. With the new lines, the count check fails at 1 versus 2.

For the failed refresh, the old lines pass as long as the titles string is unchanged. That would hold even if the app cleared today's adapter on the error path and left the titles alone. The new lines read the list again and expect a count of 2. They expect the same job-order string and the same pickup string captured after the successful refresh. A cleared list gives a count of 0 and fails.

The detail test waits on `titles(...).startsWith("YESTERDAY(1)")` and then taps today's row 0. That condition speaks only of yesterday. It says nothing about the TODAY part of the title. The fixture is the same as in the first test, since the portal is started afresh for each test. So I can wait on the full "YESTERDAY(1) TODAY(1) TOMORROW(2)" string, which is strictly stronger. Before the tap I also assert that row 0's job order is JO-9001. The detail checks that follow, truck "T 123 ABC" and the decoded "JO-9001|T 123 ABC|BN-3001", then prove the tap opened the booking that was tapped. They no longer only show that some booking with those values came up. The old `pager` and chained `list` lines in that test give way to the helper, and the click itself is unchanged.

In the invoice test, the switch from INV-7001 to INV-7002 is checked through the tax and row 0's amount. The comment there says this invoice's figures carry no dollar sign. Nothing checks the total, or the rates, or the rows beyond the first. A formatter that used the invoice's currency only for the tax and row 0's amount would slip through. So I assert that `xTvAmount` does not start with "$". I also loop over every line of the adapter and assert the same of `tv_rate` and `tv_amount`. Each assertion carries the text as its message, so a failure shows the actual value. I use `assertFalse` with `startsWith("$")` rather than fixed strings, because the only shilling values the file states are "45,000.00" for the tax and "250,000.00" for row 0's amount.

The unknown invoice INV-0000 gives "Server error.", and the test then checks only that the number still reads INV-7002. Keeping the previous invoice on screen should cover its figures too. I record the INV-7002 total and line count right after its checks. After the toast I assert that the tax is still "45,000.00" and the total equals what was recorded. The line count must be unchanged, and row 0's amount must still be "250,000.00". If the error path emptied the charge list, the old lines would pass with the number still showing INV-7002. The new lines fail on the count.

One edge case is the reloaded today page. `instantiateItem` on the adapter returns the existing page fragment when it is attached, which the test already relies on. Calling it again after a refresh therefore yields whichever page is current. That is exactly why the helper reads the pager on every call and keeps no `ListView` across reloads. The `list` local from the first load is left as it was and is not reused after the refresh.

No import has to change. `ViewPager`, `Fragment` and `FragmentViewBookingsToday` are still used, now inside the helper. `assertTrue`, `assertFalse` and `assertEquals` are already imported. Nothing outside this class relies on its members, and the three test names stay as they are. Every existing assertion remains, and the only condition that changes is the detail test's wait, which becomes stricter.

@@ -43,11 +43,9 @@
         // load has finished. Here that is one booking yesterday, one today and two tomorrow.
         waitFor(() -> titles(bookings.getView()).equals("YESTERDAY(1) TODAY(1) TOMORROW(2)"));
 
-        ViewPager pager = (ViewPager) bookings.getView().findViewById(R.id.viewPager);
-        // Position 1 is the middle tab, today's, so the cast depends on the tab order yesterday,
-        // today, tomorrow.
-        FragmentViewBookingsToday today = (FragmentViewBookingsToday) pager.getAdapter().instantiateItem(pager, 1);
-        ListView list = (ListView) today.getView().findViewById(R.id.lv_bookings);
+        ListView list = todayList(bookings);
+        // TODAY(1) in the title must match the one row the list itself holds.
+        assertEquals(1, list.getAdapter().getCount());
         // Building row 0 through the adapter's getView reads its texts without the list being laid
         // out.
         View row = list.getAdapter().getView(0, null, list);
@@ -65,7 +63,18 @@
         // once the titles have changed.
         assertTrue(refresh.isRefreshing());
         waitFor(() -> titles(bookings.getView()).equals("YESTERDAY(1) TODAY(2) TOMORROW(1)"));
+        // The spinner that was pulled is the one that must stop; the static field may by now point
+        // at a layout built for a rebuilt page, so both are checked.
+        assertFalse(refresh.isRefreshing());
         assertFalse(FragmentViewBookingsToday.swipeRefreshLayout.isRefreshing());
+        // The title alone could change while the list underneath kept its old row. Today's page is
+        // read again from the pager, since the reload may have rebuilt it, and must hold both
+        // bookings, JO-9001 still among them.
+        ListView reloaded = todayList(bookings);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        String jobs = column(reloaded, R.id.tv_joborderid);
+        assertTrue(jobs, (" / " + jobs + " / ").contains(" / JO-9001 / "));
+        String pickups = column(reloaded, R.id.tv_pickup);
 
         // A refresh that fails keeps the lists and still stops the spinner.
         portal.user("ann@haulier.example").put("UserName", "gone@haulier.example");
@@ -76,15 +85,23 @@
         waitForToast("Failed.");
         assertFalse(refresh.isRefreshing());
         assertEquals("YESTERDAY(1) TODAY(2) TOMORROW(1)", titles(bookings.getView()));
+        // Keeping the lists means keeping their rows too, not just the counts in the titles.
+        ListView kept = todayList(bookings);
+        assertEquals(2, kept.getAdapter().getCount());
+        assertEquals(jobs, column(kept, R.id.tv_joborderid));
+        assertEquals(pickups, column(kept, R.id.tv_pickup));
     }
 
     @Test
     public void aBookingRowOpensItsDetailWithTheQrCode() throws Exception {
         MainActivity main = signedIn();
         Fragment bookings = open(main, R.id.nav_ViewBookings);
-        waitFor(() -> titles(bookings.getView()).startsWith("YESTERDAY(1)"));
-        ViewPager pager = (ViewPager) bookings.getView().findViewById(R.id.viewPager);
-        ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.lv_bookings);
+        // Waiting on the whole title line, not just yesterday's count, makes sure today's list has
+        // been filled before its row is tapped.
+        waitFor(() -> titles(bookings.getView()).equals("YESTERDAY(1) TODAY(1) TOMORROW(2)"));
+        ListView list = todayList(bookings);
+        // The row tapped must be JO-9001, so the detail checked below belongs to the booking tapped.
+        assertEquals("JO-9001", text(list.getAdapter().getView(0, null, list), R.id.tv_joborderid));
         // Passing row 0's view, position 0 and id 0 fires the list's item click listener, as a tap
         // on the row would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -142,11 +159,52 @@
         // The same ListView is read again; its adapter now holds INV-7002's lines.
         View shillings = lines.getAdapter().getView(0, null, lines);
         assertEquals("250,000.00", text(shillings, R.id.tv_amount));
+        // The invoice total and every line's rate and amount are in shillings too, so none of them
+        // may keep a dollar sign left over from INV-7001.
+        assertFalse(text(invoice, R.id.xTvAmount), text(invoice, R.id.xTvAmount).startsWith("$"));
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            View each = lines.getAdapter().getView(i, null, lines);
+            assertFalse(text(each, R.id.tv_rate), text(each, R.id.tv_rate).startsWith("$"));
+            assertFalse(text(each, R.id.tv_amount), text(each, R.id.tv_amount).startsWith("$"));
+        }
+        int shillingLines = lines.getAdapter().getCount();
+        String shillingAmount = text(invoice, R.id.xTvAmount);
 
         ((EditText) invoice.findViewById(R.id.editSearchValue)).setText("INV-0000");
         click(invoice, R.id.btnChange);
         waitForToast("Server error.");
         // An unknown invoice gives "Server error." and leaves the previous invoice on screen.
         assertEquals("INV-7002", text(invoice, R.id.xTvInvoiceNo));
+        // Leaving the previous invoice on screen covers its figures and lines, not only its number.
+        assertEquals("45,000.00", text(invoice, R.id.xTvTax));
+        assertEquals(shillingAmount, text(invoice, R.id.xTvAmount));
+        assertEquals(shillingLines, lines.getAdapter().getCount());
+        assertEquals("250,000.00", text(lines.getAdapter().getView(0, null, lines), R.id.tv_amount));
+    }
+
+    /**
+     * Today's booking list, read afresh from the pager each time because a reload may rebuild the
+     * page. Position 1 is the middle tab, today's, so the cast depends on the tab order yesterday,
+     * today, tomorrow.
+     */
+    private ListView todayList(Fragment bookings) {
+        ViewPager pager = (ViewPager) bookings.getView().findViewById(R.id.viewPager);
+        FragmentViewBookingsToday today = (FragmentViewBookingsToday) pager.getAdapter().instantiateItem(pager, 1);
+        return (ListView) today.getView().findViewById(R.id.lv_bookings);
+    }
+
+    /**
+     * One view's text from every row of a list, each row built through the adapter's getView so
+     * the list need not be laid out, joined in row order by " / ".
+     */
+    private String column(ListView list, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                texts.append(" / ");
+            }
+            texts.append(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts.toString();
     }
 }
